The arrange screen spells out its grid of ten cells, ten drop rows and ten row labels in three separate places: the touch and drag wiring, the cell-number lookup and the round filling. Adding, removing or reordering a cell means editing all three in step, and a slip silently breaks matching. Dealing products to cells redraws random numbers until a free one turns up, so a round has no fixed cost, and every row label is rewritten ten times per round. The grid should be defined once, and a round dealt in bounded time. What the user sees should not change.

The screen is built around ten draggable cells and ten drop rows. Today the cell views are listed twice by hand. setupViews fetches each one by id and attaches a DragTouchListener in ten near-identical three-line blocks, and findCellView maps cell numbers 1 to 10 to the same ids through a ten-case switch. The drop rows get another ten blocks for their DragListener. The javadoc on setupViews already warns that the touch targets and the switch must be the same views in the same order, and nothing enforces that beyond care.

I want one ordered array of cell ids to carry that order. Entry 0 is cell 1 and entry 9 is cell 10. Both the listener wiring and findCellView read from it, so they can no longer drift apart. The drop rows get their own array, and so do the ten row labels tv1 to tv10. With those three arrays the sixty lines of wiring become two short loops, and the switch becomes a bounds check plus one lookup.

findCellView keeps its documented contract. Any number outside 1 to 10 still returns null, because I check cell against 1 and against the array length before indexing. Cell 3 still resolves to tvQuestionStatus, and cell 1 to tvEndTable, exactly as the switch did. The odd id names stay as they are; only their positions in the array matter.

The second weakness is in populateTable. For each i it calls TableGame.randomOneToTen and redraws while usedCells already holds the result. On the tenth pass only one number is free, so if the draw is uniform, as it probably is, that pass alone needs ten draws on average. The round as a whole needs about 10 × (1 + 1/2 + … + 1/10), roughly 29 draws, with no upper bound. The comment above usedCells.clear() already admits the loop could never end if all ten numbers were used.

Shuffling the list 1 to 10 once and dealing its entries in order gives the same result: a uniformly random assignment of products to cells, in exactly ten steps. Collections.shuffle is in the standard library, and java.util is already imported for ArrayList, so the only new import is Collections.

Another option would be to draw from a shrinking list of free cells with randomOneToTen. But that helper always yields one to ten, so it would need rescaling, and it would still be a hand-rolled shuffle. A single shuffle is clearer and cannot loop. I keep the cell field and still add each dealt cell to usedCells. That way usedCells keeps meaning "cell numbers filled this round", and anything else in the package that reads it sees the same contents.

Inside the same loop the present code also sets all ten row labels on every pass. For a round that is a hundred setText calls where ten would do, and it makes the loop look as though the labels depend on i when they do not. I move the labels into a loop of their own over the label ids, run once after the cells are dealt. Entry k writes table + " x " + (k + 1) + " = ".

For table 7 that gives "7 x 1 = " on tv1, "7 x 3 = " on tv3 and "7 x 10 = " on tv10. These are character for character the strings the hard-coded lines produce today.

As an example of dealing, take table 7. Today, for i equal to 3, a random free cell gets tag "3" and text "21", after however many redraws it takes. After the change, if the shuffle yields the order 4, 9, 1, …, then cell 1 (tvEndTable) gets tag "3" and text "21" with no redraw. Every cell still ends up with exactly one tag from 1 to 10 and the matching product, so DragListener's comparison of a cell's tag against a row's tag is unaffected.

The button logic at the end of populateTable reads only table, rangeStart and rangeEnd, and I leave it alone. The static fields that DragListener, BlinkRunnable and BlinkStep use stay as they are: correctCount, timer, blinkInterval, blinkElapsed and blinkTotal. correctCount is still reset to zero in setupViews before the round is dealt, so existing tests on it keep holding.

Two comments need mending. The javadoc of populateTable talks about drawing an unused cell number, which will no longer be true, so I rewrite it to describe dealing a shuffled order while keeping the table 7 example. The note above usedCells.clear() blames a redraw loop that will not exist any more. It should instead say that the list records the cells dealt this round.

One edge worth noting is that R.id values are not compile-time constants in every build setup. That does not matter here, because static final int arrays are filled when the class loads, not folded by the compiler. Another is populateTable running twice without a clear. Today that would hang in the redraw loop. After the change it simply deals a fresh round and appends to usedCells. setupViews clears the list first anyway, so this path does not occur.

A test should pin down the observable outcome after setup. The ten cells carry the distinct tags "1" to "10". Each cell's text equals the table times its tag. Each label reads table x n. findCellView returns null for 0 and 11, and the right view for 1 and 10. The existing assertions that correctCount starts at zero and counts a correct drop should pass unchanged.

@@ -27,6 +27,7 @@
 import com.lanrenix.learntables.core.TableGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TablesArrangeFragment extends Fragment {
 
@@ -71,6 +72,31 @@
 	 * Cell numbers already filled this round, so each of the ten cells gets exactly one product.
 	 */
 	ArrayList<Integer> usedCells = new ArrayList<>();
+
+	/**
+	 * The ten cell views in cell-number order: entry 0 is cell 1 and entry 9 is cell 10. setupViews
+	 * and findCellView both read it, so a cell's touch target and its number always agree.
+	 */
+	private static final int[] CELL_IDS = {
+		R.id.tvEndTable, R.id.textView2, R.id.tvQuestionStatus, R.id.textView4, R.id.textView5,
+		R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10
+	};
+
+	/**
+	 * The ten drop rows, top to bottom.
+	 */
+	private static final int[] DROP_IDS = {
+		R.id.llDrop1, R.id.llDrop2, R.id.llDrop3, R.id.llDrop4, R.id.llDrop5,
+		R.id.llDrop6, R.id.llDrop7, R.id.llDrop8, R.id.llDrop9, R.id.llDrop10
+	};
+
+	/**
+	 * The ten row labels; entry k reads table x (k + 1).
+	 */
+	private static final int[] ROW_LABEL_IDS = {
+		R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+		R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10
+	};
 
 	public TablesArrangeFragment() {		
 	}	
@@ -82,65 +108,15 @@
 	 */
 	private void setupViews() {
 
-		View tvEndTable = getActivity().findViewById(R.id.tvEndTable);
-		tvEndTable.setOnTouchListener(new DragTouchListener(this));
-		
-		View textView2 = getActivity().findViewById(R.id.textView2);
-		textView2.setOnTouchListener(new DragTouchListener(this));
-		
-		View tvQuestionStatus = getActivity().findViewById(R.id.tvQuestionStatus);
-		tvQuestionStatus.setOnTouchListener(new DragTouchListener(this));
-		
-		View textView4 = getActivity().findViewById(R.id.textView4);
-		textView4.setOnTouchListener(new DragTouchListener(this));
-		
-		View textView5 = getActivity().findViewById(R.id.textView5);
-		textView5.setOnTouchListener(new DragTouchListener(this));
-		
-		View textView6 = getActivity().findViewById(R.id.textView6);
-		textView6.setOnTouchListener(new DragTouchListener(this));
-		
-		View textView7 = getActivity().findViewById(R.id.textView7);
-		textView7.setOnTouchListener(new DragTouchListener(this));
-		
-		View textView8 = getActivity().findViewById(R.id.textView8);
-		textView8.setOnTouchListener(new DragTouchListener(this));
-		
-		View textView9 = getActivity().findViewById(R.id.textView9);
-		textView9.setOnTouchListener(new DragTouchListener(this));
-		
-		View textView10 = getActivity().findViewById(R.id.textView10);
-		textView10.setOnTouchListener(new DragTouchListener(this));
-
-		View llDrop1 = getActivity().findViewById(R.id.llDrop1);
-		llDrop1.setOnDragListener(new DragListener(this));
-
-		View llDrop2 = getActivity().findViewById(R.id.llDrop2);
-		llDrop2.setOnDragListener(new DragListener(this));
-
-		View llDrop3 = getActivity().findViewById(R.id.llDrop3);
-		llDrop3.setOnDragListener(new DragListener(this));
-
-		View llDrop4 = getActivity().findViewById(R.id.llDrop4);
-		llDrop4.setOnDragListener(new DragListener(this));
-
-		View llDrop5 = getActivity().findViewById(R.id.llDrop5);
-		llDrop5.setOnDragListener(new DragListener(this));
-
-		View llDrop6 = getActivity().findViewById(R.id.llDrop6);
-		llDrop6.setOnDragListener(new DragListener(this));
-
-		View llDrop7 = getActivity().findViewById(R.id.llDrop7);
-		llDrop7.setOnDragListener(new DragListener(this));
-
-		View llDrop8 = getActivity().findViewById(R.id.llDrop8);
-		llDrop8.setOnDragListener(new DragListener(this));
-
-		View llDrop9 = getActivity().findViewById(R.id.llDrop9);
-		llDrop9.setOnDragListener(new DragListener(this));
-
-		View llDrop10 = getActivity().findViewById(R.id.llDrop10);
-		llDrop10.setOnDragListener(new DragListener(this));
+		// Each cell can be picked up and each row can take a drop; the order of CELL_IDS is the
+		// cell numbering that findCellView uses.
+		for (int id : CELL_IDS) {
+			getActivity().findViewById(id).setOnTouchListener(new DragTouchListener(this));
+		}
+
+		for (int id : DROP_IDS) {
+			getActivity().findViewById(id).setOnDragListener(new DragListener(this));
+		}
 
 		timer = (Chronometer) getActivity().findViewById(R.id.chronometer1);
 
@@ -149,8 +125,7 @@
 
 		game = new TableGame();
 
-		// Cleared before populateTable, whose redraw loop could never end if all ten numbers were
-		// already used.
+		// Cleared before populateTable, which records here each cell it fills as the round is dealt.
 		usedCells.clear();
 
 		TableRange r = TableGame.loadSettings(getActivity());
@@ -198,38 +173,34 @@
 	}
 
 	/**
-	 * For i from 1 to 10, draws an unused cell number, tags that cell with i and shows table times
-	 * i in it. DragListener compares this tag against a row's tag. For table 7 and i equal to 3, a
-	 * random free cell gets tag 3 and text 21. The row labels read from table x 1 up to table x
-	 * 10.
+	 * Deals the ten cell numbers in a shuffled order; for i from 1 to 10, the i-th dealt cell is
+	 * tagged with i and shows table times i. DragListener compares this tag against a row's tag. For
+	 * table 7 and i equal to 3, a random cell gets tag 3 and text 21. The row labels read from table
+	 * x 1 up to table x 10.
 	 */
 	private void populateTable(int table) {
+
+		// One shuffle of the cell numbers gives every cell exactly one product, with no redraws.
+		ArrayList<Integer> order = new ArrayList<>();
+		for (int c = 1; c <= CELL_IDS.length; c++) {
+			order.add(c);
+		}
+		Collections.shuffle(order);
 
 		for(int i = 1; i<=10; i++)
 		{
-			cell = TableGame.randomOneToTen();
-			// Redraws until a free number comes up; on the tenth pass only one is left, so this
-			// may take many draws.
-			while(usedCells.contains(cell)){
-				cell = TableGame.randomOneToTen();
-			}
+			cell = order.get(i - 1);
 			usedCells.add(cell);
 
 			TextView tvCell = findCellView(cell);
 
 			tvCell.setTag(String.valueOf(i));
 			tvCell.setText(String.valueOf(table*i));
-
-			((TextView)getActivity().findViewById(R.id.tv1)).setText(table + " x 1 = ");
-			((TextView)getActivity().findViewById(R.id.tv2)).setText(table + " x 2 = ");
-			((TextView)getActivity().findViewById(R.id.tv3)).setText(table + " x 3 = ");
-			((TextView)getActivity().findViewById(R.id.tv4)).setText(table + " x 4 = ");
-			((TextView)getActivity().findViewById(R.id.tv5)).setText(table + " x 5 = ");
-			((TextView)getActivity().findViewById(R.id.tv6)).setText(table + " x 6 = ");
-			((TextView)getActivity().findViewById(R.id.tv7)).setText(table + " x 7 = ");
-			((TextView)getActivity().findViewById(R.id.tv8)).setText(table + " x 8 = ");
-			((TextView)getActivity().findViewById(R.id.tv9)).setText(table + " x 9 = ");
-			((TextView)getActivity().findViewById(R.id.tv10)).setText(table + " x 10 = ");
+		}
+
+		// The labels do not depend on the cell order, so they are written once per round.
+		for (int k = 0; k < ROW_LABEL_IDS.length; k++) {
+			((TextView)getActivity().findViewById(ROW_LABEL_IDS[k])).setText(table + " x " + (k + 1) + " = ");
 		}
 
 		// The four checks exclude each other, so exactly one sets the buttons. Previous hides on
@@ -268,43 +239,10 @@
 	 * Maps cell numbers 1 to 10 to the ten cell views; any other number returns null.
 	 */
 	private TextView findCellView(int cell) {
-		TextView tvCell = null;
-
-		switch (cell) {
-		case 1:
-			tvCell = ((TextView)getActivity().findViewById(R.id.tvEndTable));
-			break;
-		case 2:
-			tvCell = ((TextView)getActivity().findViewById(R.id.textView2));
-			break;
-		case 3:
-			tvCell = ((TextView)getActivity().findViewById(R.id.tvQuestionStatus));
-			break;
-		case 4:
-			tvCell = ((TextView)getActivity().findViewById(R.id.textView4));
-			break;
-		case 5:
-			tvCell = ((TextView)getActivity().findViewById(R.id.textView5));
-			break;
-		case 6:
-			tvCell = ((TextView)getActivity().findViewById(R.id.textView6));
-			break;
-		case 7:
-			tvCell = ((TextView)getActivity().findViewById(R.id.textView7));
-			break;
-		case 8:
-			tvCell = ((TextView)getActivity().findViewById(R.id.textView8));
-			break;
-		case 9:
-			tvCell = ((TextView)getActivity().findViewById(R.id.textView9));
-			break;
-		case 10:
-			tvCell = ((TextView)getActivity().findViewById(R.id.textView10));
-			break;
-
-		default:			
-		}
-		return tvCell;
+		if (cell < 1 || cell > CELL_IDS.length) {
+			return null;
+		}
+		return (TextView)getActivity().findViewById(CELL_IDS[cell - 1]);
 	}
 
 
